The meal-choice sheet only respects the context passed to its first `show` call. Later calls bring back the first dialog, so a different screen gets a sheet tied to the old one, and the width stays as first measured even if the screen width has since changed. A first call that fails also throws at the caller and leaves an empty dialog stored for reuse, while later failures are only logged. Every `show` call should give a complete sheet for the caller's context at its current screen width. Failures should be logged and must not spoil the next call.

`show` takes a `Context`, but it only matters while `dialog` is null. Once the field is set, the method calls `dialog.show()` and never looks at its argument again. The signature promises a sheet for whoever is asking, and the body delivers a sheet for whoever asked first. That gap is the root of the problem, and the stale width and the half-built dialog are two further ways in which the stored object is trusted more than it deserves.

Take two activities, A and B, sharing one `ComboChooseDialog`. `show(A)` builds a dialog on A. `show(B)` then finds a non-null field and shows A's dialog again: it appears over A if A is still there, or fails and is logged if A's window is gone. Either way B gets nothing. The field comment says click handling reaches the dialog's context, so that context would be A's as well. With the new check, `dialogContext == context` is false for B, so A's dialog is dismissed and a new one is built on B.

The width has the same cause on a smaller scale. It is computed as `widthPixels * 0.9f` only while the dialog is being built. On a screen 1080 px wide that gives 972. If the same activity stays alive while its width becomes 1920 px, the reused sheet still comes up at 972, whereas the intended figure is 1728. This only shows where an activity handles the size change itself instead of being recreated, but the code should not depend on which of those happens.

The third symptom sits in the building path. `createDialog` stores the new `AlertDialog` in the field before calling `dialog.show()`, and the call from `show` has no try around it. If the window cannot be added, the exception goes to the caller and the field already holds a dialog whose content was never replaced. Should the caller survive that, the next `show` takes the reuse branch and offers a bare dialog without any meal rows. I want the fields to be set only after everything has succeeded.

The simplest alternative is to build a fresh dialog on every call. That would settle context and width together, but it throws away the reuse the class is deliberately written around. `DishHomeManagerActivity` keeps one `ComboChooseDialog` in a field and passes `this` to `show`, so its context is the same object every time and reuse is right for it. I therefore keep the stored dialog for a matching context and rebuild only for a different one.

To know whether it matches, I remember the context in a field of its own, `dialogContext`. Comparing against `dialog.getContext()` looks tempting, but a dialog normally wraps the context it is given in a themed one, so an identity check there would fail even for the same activity. The extra field holds nothing alive that the dialog does not already hold, and both fields are cleared together when the sheet is replaced.

The sizing moves into `fitToScreen`, which both paths use. On reuse it has to run after `dialog.show()`, because `onWindowAttributesChanged` pushes the attributes to a window that is already showing, and a dismissed dialog has none. In the building path it also runs after showing, as it does now. The formula, the zero `x` and the bottom gravity are untouched, so a sheet on an unchanged screen looks as it did.

Working with a local `newDialog` raises a question of its own: if something fails after it is shown, nobody holds a reference to dismiss it. Inflating the layout and wiring its rows are the steps most likely to fail there, and neither needs a visible dialog, so I do them first. The replaced sheet gets similar care. `discardDialog` clears both fields before calling `DialogUtils.dismiss`, so even if dismissing the old dialog were to throw, the next call would start from a clean state and build again. Because `createDialog` is public, the discard belongs inside it; calling it twice directly then no longer leaves the earlier sheet on screen.

For exceptions I put one try around the whole of `show`. Reuse already hands them to `Logger2.e`, and now a first or replacement build does the same. That is a visible difference for a caller: a first `show` on a dead window is logged where it used to throw. Keeping the throw only for the first call would be odd, since after a failed replacement the fields are empty and the following call would count as a first one again. Code that calls `createDialog` directly still receives the exception.

A test should pin down four things. Two calls with the same context should show the same dialog, and the second should pick up a changed `widthPixels`, going from 972 to 1728 in the example above. A call with another context should dismiss the first dialog and show one built on the new context. A first call whose window cannot be added should return normally, and a following call with a usable context should show the full sheet with both meal rows and the cancel choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet that offers two kinds of set meal to create, plus a cancel choice.
  * The first call to show builds an AlertDialog, shows it, and replaces its window content with an
- * inflated layout; later calls reuse the stored dialog. A click on either meal row opens the
+ * inflated layout; later calls with the same context reuse the stored dialog, and a call with
+ * another context replaces it with a new one. A click on either meal row opens the
  * matching add screen with the dialog's context and then dismisses the dialog, while cancel only
  * dismisses it.
  */
@@ -26,25 +27,48 @@
 public class ComboChooseDialog implements View.OnClickListener {
 
     /**
-     * Null until the first show call. It is kept so later calls can reuse the same dialog and so
-     * click handling can reach its context.
+     * Null until a sheet has been built completely. It is kept so later calls with the same context
+     * can reuse the same dialog and so click handling can reach its context.
      */
     private AlertDialog dialog;
 
+    /**
+     * The context the stored dialog was built for, as passed in by the caller. Null whenever dialog
+     * is null.
+     */
+    private Context dialogContext;
+
+    /**
+     * Builds and shows a sheet for the given context in place of any earlier one. The fields are
+     * set only once the sheet is complete, so a failure leaves nothing for a later call to reuse.
+     */
     public void createDialog(Context context) {
-        dialog = new AlertDialog.Builder(context).create();
-        // The dialog is shown before its content is set, so the AlertDialog's own layout is
-        // already installed and the window content set below replaces it.
-        dialog.show();
+        discardDialog();
+        // The layout is prepared before the dialog is shown, so a failure here leaves no empty
+        // dialog on the screen.
         LinearLayout contentView = (LinearLayout) View.inflate(context, R.layout.boss_view_combo_choose, null);
         contentView.findViewById(R.id.rl_choose_fix_combo).setOnClickListener(this);
         contentView.findViewById(R.id.rl_choose_group_combo).setOnClickListener(this);
         contentView.findViewById(R.id.tv_choose_cancel).setOnClickListener(this);
-        Window window = dialog.getWindow();
+        AlertDialog newDialog = new AlertDialog.Builder(context).create();
+        // The dialog is shown before its content is set, so the AlertDialog's own layout is
+        // already installed and the window content set below replaces it.
+        newDialog.show();
+        Window window = newDialog.getWindow();
         window.setContentView(contentView);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.imgPickDialogAnim);  //添加动画
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        fitToScreen(newDialog, context);
+        dialog = newDialog;
+        dialogContext = context;
+    }
+
+    /**
+     * Places the sheet at the bottom and sizes it to the current screen width of the context. The
+     * dialog must already be showing.
+     */
+    private void fitToScreen(AlertDialog target, Context context) {
+        WindowManager.LayoutParams layoutParams = target.getWindow().getAttributes();
         layoutParams.x = 0;
         // Width is 90% of the screen width. For example, a 1080 px wide screen gives (int)(1080 *
         // 0.9f) = 972 px.
@@ -52,22 +76,38 @@
         layoutParams.gravity = Gravity.BOTTOM;
         // Pushes the edited attributes to the window that is already showing, so the width and
         // bottom gravity take effect.
-        dialog.onWindowAttributesChanged(layoutParams);
+        target.onWindowAttributesChanged(layoutParams);
     }
 
     /**
-     * Reuses an existing dialog and passes any exception from show to Logger2.e. The first call
-     * builds the dialog, which also shows it.
+     * Forgets the stored dialog and then dismisses it. The fields are cleared first, so the next
+     * call builds a new sheet even if dismissing fails.
+     */
+    private void discardDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog oldDialog = dialog;
+        dialog = null;
+        dialogContext = null;
+        DialogUtils.dismiss(oldDialog);
+    }
+
+    /**
+     * Reuses the stored dialog if it was built for the same context, fitting it to the current
+     * screen width again. Otherwise builds a new dialog, which also shows it. Any exception is
+     * passed to Logger2.e.
      */
     public void show(Context context) {
-        if (dialog != null) {
-            try {
+        try {
+            if (dialog != null && dialogContext == context) {
                 dialog.show();
-            } catch (Exception e){
-                Logger2.e(e);
+                fitToScreen(dialog, context);
+            } else {
+                createDialog(context);
             }
-        } else {
-            createDialog(context);
+        } catch (Exception e){
+            Logger2.e(e);
         }
     }
 
